A rewarded ad that is requested for immediate showing appears whenever its load finishes, however long that takes. On a slow connection the user may have moved on, and a full-screen ad then interrupts something unrelated. Callers should be able to say, per request, how long after asking the ad may still open by itself. An ad that arrives later than that should not open. It should stay in the cache, and the caller should be told it has loaded so that it can offer it at a better moment. Requests that give no limit must behave as they do today.

The showing path of this handler has no notion of time. Once the SDK delivers the ad, onAdLoaded attaches the paid-event listener, puts the ad into owner.rewardedAds and goes straight on to the full-screen callback and the showing. The class comment says so plainly: the ad is shown at once on the stored activity. "At once" is relative to the end of the load, though, and not to the moment the user asked for it. Nothing in the handler remembers when that moment was.

That matters because the two can be far apart. Rewarded ads are usually requested from a button, and the user expects something within a few seconds. If the load drags on, the user probably carries on with the app, and the ad then covers whatever is on screen. How long is too long depends on the screen and the placement, so the limit has to come from the caller and cannot be a fixed number in here.

The handler is the right home for this, because it alone stands between the finished load and the showing. A caller could run its own timer, but the class offers no way to call the showing off once the load is under way, so the timer would have nothing to act on. Cancelling the load is no better: an ad that arrives late is still a good ad, and dropping it wastes the request. The useful answer is to keep it and simply not open it.

So I give the handler a second constructor that takes maxShowDelayMillis, and let the existing five-argument constructor delegate to it with NO_SHOW_LIMIT, which is 0. AdCache and AdPreloadTask both build the handler with five arguments, one with kind 1 and one with kind 0, and both keep compiling and keep what they get now. Any value of zero or less counts as no limit, so a negative number cannot accidentally suppress every ad. For kind 0 the value has no effect, since that kind never shows anything, and the constructor comment says so.

The waiting time starts when the handler is constructed. Both callers create it inside the argument list of RewardedAd.load, so construction and request coincide for practical purposes, and no separate start call is needed that somebody could forget. I use SystemClock.elapsedRealtime instead of System.currentTimeMillis, because the wall clock can jump when the user or the network corrects it. I prefer it to uptimeMillis because it keeps counting while the device sleeps, and a user who pocketed the phone has certainly moved on.

Take a limit of 5000 and a handler built at clock value 10000. If the ad arrives at 12500, the wait is 2500 and it is shown, just as it is under the present lines. If it arrives at 31000, the wait is 21000. Today that ad still opens over whatever the user is doing; with the limit it is cached, the callback receives onLoaded, and nothing opens. At exactly 15000 the wait equals the limit and the ad is still shown, because only a strictly longer wait counts as late. With no limit given, the arrival at 31000 is shown as before.

The late branch sits after the put into rewardedAds, so the ad is already cached under its placement when onLoaded runs, and a caller that looks it up from there finds it. The paid-event listener is attached before that point as well, still with the value 1, so revenue from a later showing goes through the same listener. I leave the full-screen callback off, because this handler is not the one showing the ad; whoever shows it later has to attach its own. The callback may be null on this path, so the late branch checks before calling it.

One thing is new for callers that opt in: a showing request can now end in onLoaded without any full-screen event following from this handler. Code that shows a spinner until the ad opens should treat onLoaded as the end of the wait too. I consider that better than a load failure, since the load did succeed and a failure message might prompt a retry for an ad that is already there.

The comparison goes into a small static method, isPastShowLimit, which takes the wait and the limit as plain numbers, so a test can pin it down without a device or a clock. It should cover a wait below, equal to and above the limit, and a long wait with a limit of zero and with a negative one. A second test with a fake ad should check that a late arrival is cached before onLoaded is called and is never shown, and that a null callback does no harm there.

@@ -1,13 +1,16 @@
 /*
  * Handles the result of one rewarded-ad load in one of two ways, chosen by kind. Kind 0 hands the
  * loaded ad to the callback and caches it. Any other kind caches the ad, attaches a full-screen
- * callback and shows it at once on the stored activity, passing rewards to the callback. Both
- * kinds attach a paid-event listener and store the ad in owner.rewardedAds under placementId, and
- * both pass load-failure messages to the callback.
+ * callback and shows it at once on the stored activity, passing rewards to the callback. A showing
+ * load may carry a limit on how long after the request the ad may still appear; an ad that arrives
+ * later is cached and handed to the callback instead of shown. Both kinds attach a paid-event
+ * listener and store the ad in owner.rewardedAds under placementId, and both pass load-failure
+ * messages to the callback.
  */
 package com.ixvonix.lib;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardedAd;
@@ -20,8 +23,27 @@
     public final String placementId;
     public final AdCache2 owner;
 
+    /** Value of maxShowDelayMillis that lets the ad show however long the load takes. */
+    public static final long NO_SHOW_LIMIT = 0L;
+
+    public final long maxShowDelayMillis;
+    private final long requestedAtMillis;
+
     public RewardedAdLoadHandler(AdCache2 owner, String placementId, AdCallback callback, Activity activity, int kind) {
+        this(owner, placementId, callback, activity, kind, NO_SHOW_LIMIT);
+    }
+
+    /**
+     * maxShowDelayMillis is the longest wait, counted from this constructor call, after which a
+     * loaded ad is still shown by itself. Zero or less means no limit. Kind 0 never shows the ad,
+     * so the value has no effect there.
+     */
+    public RewardedAdLoadHandler(AdCache2 owner, String placementId, AdCallback callback, Activity activity, int kind,
+            long maxShowDelayMillis) {
         super();
+        this.maxShowDelayMillis = maxShowDelayMillis;
+        // Counts through device sleep and ignores changes to the wall clock.
+        this.requestedAtMillis = SystemClock.elapsedRealtime();
         this.kind = kind;
         this.owner = owner;
         this.placementId = placementId;
@@ -49,6 +71,11 @@
         }
     }
 
+    /** A wait of exactly the limit is still in time; a limit of zero or less never runs out. */
+    static boolean isPastShowLimit(long waitedMillis, long limitMillis) {
+        return limitMillis > NO_SHOW_LIMIT && waitedMillis > limitMillis;
+    }
+
     @Override
     public void onAdLoaded(RewardedAd ad) {
         switch (this.kind) {
@@ -68,6 +95,15 @@
                 String placement = this.placementId;
                 ad.setOnPaidEventListener(new RewardedPaidListener(placement, ad, 1));
                 this.owner.rewardedAds.put(placement, ad);
+                long waitedMillis = SystemClock.elapsedRealtime() - this.requestedAtMillis;
+                if (isPastShowLimit(waitedMillis, this.maxShowDelayMillis)) {
+                    // Too late to open by itself. The ad is already cached here, so the callback
+                    // can look it up; whoever shows it later attaches the full-screen callback.
+                    if (this.callback != null) {
+                        this.callback.onLoaded(ad);
+                    }
+                    return;
+                }
                 // Set before show so that every full-screen event from this showing reaches the
                 // callback.
                 ad.setFullScreenContentCallback(new FullScreenCallback(null, placement, this.callback, 1));
